The start run launches the app only once. It checks that the device registers under its stored id, but it says nothing about what happens when a user closes the app and opens it again. An app that makes a new id on every launch would pass, although the server would collect another device each time.

Extend the same run so that it closes the app and reopens it with the same preferences. It should save pictures of the screens from the reopened app next to the existing ones, and fail if the stored id changes or another registration appears. All present checks stay.

The present run takes the launcher activity through its splash, follows the intent to `MainActivity`, and ends with one comparison: the keys in `deviceApi.devices` must equal a list holding only the id read from `device_unique_id`. That proves that the id the app stores is the id it registers. It does not prove that the id is stable, because the app is started only once against those preferences.

Stability matters because an id kept in preferences only has value if a later launch reads it back. If the app generates a fresh id whenever `MainActivity` is created, overwrites the preference and registers again, the first launch looks perfect. The fault needs a second launch against the same preferences and the same server before it can show.

Suppose the first launch stores and registers "a1". Under the present lines the final comparison is between a list holding "a1" and the same list, so the run passes and ends there. If the app would pick "b2" on its next launch, nothing notices. Under the new lines the second launch stores "b2", the comparison of the stored value with `deviceId` sees "b2" against "a1", and the run fails. If the stored value stayed "a1" but a registration under "b2" arrived during the watch, the key list would hold two entries and the last comparison would fail instead.

The opposite case must keep passing. An app may well register on every launch and send "a1" both times. The server's `devices` is keyed by id, so a repeated registration most likely lands on the same key and the list still holds only "a1". I therefore compare ids and do not count requests, because nothing in this run says that a repeated registration under the same id is wrong.

The second launch belongs inside `start()`, after the existing check, and not in a separate test method. A separate method would probably begin with a fresh application and empty preferences, so it would have to repeat the whole first launch before it could reopen anything. Staying inside the two `use` blocks also means that both launches talk to the same servers, which is what makes a second registration visible at all.

Both launches have to wait for the splash in the same way, so I move that wait into `awaitMainIntent`. It keeps the 10 second limit, the 100 ms looper steps, the 50 ms sleeps, and the checks that the target is `MainActivity` and that the splash is finishing. A splash that never starts anything still leaves `next` null and fails at `next!!`. The second launch then gets exactly the same checks as the first. The few lines that build `MainActivity` and snapshot it I simply write again, since they are short and a helper for them would need more parameters than it saves.

Closing the app needs the activity controller, which the present code discards by calling `get()` straight after `setup()`. I keep it as `mainController` and call `pause()`, `stop()` and `destroy()` on it, the order in which Android takes down an activity that the user leaves. Building a second `MainActivity` while the first is still resumed would be simpler, but it would leave two live main screens, and that is not what a user gets after closing the app.

There is a trap in `nextStartedActivity`. Robolectric probably records started activities for the whole application and not for each activity separately. If the first `MainActivity` started another screen during its run, the wait for the second splash could pick up that old intent and fail on the class name for the wrong reason. Draining the queue through `shadowOf(app)` before the second splash is built rules this out. The drain hides no check, because the present run does not look at such intents either.

Checking that no further registration arrives is harder than waiting for one, because there is no event to wait for. The key list already holds one entry when the second launch begins, so a comparison made immediately could pass before a wrong request reaches the server. I therefore watch the list for up to 2 seconds of real time and stop early if its size is no longer 1. In the "b2" case with a registration the loop ends as soon as the second key lands, while in the good case it uses the full 2 seconds. A request slower than that would be missed by the list check, but the comparison of the stored id does not depend on the network and still catches a regenerated id.

This second launch is not a process restart. Both launches run in the same test process, so an id that the app holds in a static field would survive and could hide a failure to read the preference. It covers a user who leaves the app and returns while the process is alive, and the comment at that point says that the process stays. Simulating a killed process would mean resetting state inside the app's classes, which this test should not know about.

Two things still have to be checked when it runs. `MainActivity` has to survive being destroyed, and `PrintSyncServer` has to accept a connection from the second instance if the app opens one. I expect both to hold, since the app must cope with them on a device, but if the server accepts only one client, that has to be solved in the server and not by weakening this run.

For the pictures I continue the numbering, with 3 for the second splash and 4 for the second main screen, so the first launch keeps its file names and nothing is overwritten. The file header and the class comment both describe a single launch, so they have to mention the second one and its pictures. The visible cost for whoever uses this start command is a longer run: one more splash delay, described in the code as 2.5 s, plus the 2 second watch.

@@ -3,8 +3,10 @@
  * their URLs into AppSettings and grants camera and Bluetooth permissions before any activity
  * exists. It then builds the launcher activity from the package's launch intent and follows the
  * intent that activity starts to MainActivity, saving a PNG of each screen. Both servers are
- * closed by their use blocks even when an assertion fails. The run ends by checking that
- * DeviceApiServer holds exactly one registration, under the id the app stored in device_unique_id.
+ * closed by their use blocks even when an assertion fails. The run checks that DeviceApiServer
+ * holds exactly one registration, under the id the app stored in device_unique_id. It then destroys
+ * MainActivity, launches the app a second time with the same preferences, and ends by checking that
+ * neither the stored id nor the list of registered ids has changed.
  */
 package com.dratetia.smileprintauto
 
@@ -32,8 +34,9 @@
 
 /**
  * The README's start command: starts the stand-in servers on 127.0.0.1, points the AppSettings URL
- * keys at them, launches the manifest's launcher activity, lets the clock run and writes a PNG of
- * each screen it reaches to target/screens/.
+ * keys at them, launches the manifest's launcher activity, lets the clock run, then closes the app
+ * and launches it once more. It writes a PNG of each screen it reaches to target/screens/: 1 and 2
+ * come from the first launch, 3 and 4 from the second.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,28 @@
         File(screens, "$name.png").outputStream().use {
             activity.window.decorView.rootView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+    }
+
+    /**
+     * Waits until [splash] starts its next activity, checks that this is MainActivity and that the
+     * splash is finishing, and returns the intent it used.
+     */
+    private fun awaitMainIntent(splash: Activity): Intent {
+        // the splash waits 2.5 s (a coroutine delay, real time), then opens the main screen
+        var next: Intent? = null
+        val until = System.currentTimeMillis() + 10_000
+        // Each round advances the looper clock by 100 ms and sleeps 50 ms of real time, because
+        // the splash delay runs on real time. After 10 s the loop stops and next!! fails the test.
+        while (next == null && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+            // Stays null until the splash starts an activity.
+            next = shadowOf(splash).nextStartedActivity
+        }
+        next!!
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
+        return next
     }
 
     @Test
@@ -77,25 +102,12 @@
                 val splash = Robolectric.buildActivity(launcher, launch).setup().get()
                 snap(splash, "1-${launcher.simpleName}")
 
-                // the splash waits 2.5 s (a coroutine delay, real time), then opens the main screen
-                var next: Intent? = null
-                val until = System.currentTimeMillis() + 10_000
-                // Each round advances the looper clock by 100 ms and sleeps 50 ms of real time,
-                // because the splash delay runs on real time. After 10 s the loop stops and next!!
-                // fails the test.
-                while (next == null && System.currentTimeMillis() < until) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                    Thread.sleep(50)
-                    // Stays null until the splash starts an activity.
-                    next = shadowOf(splash).nextStartedActivity
-                }
-                next!!
-                assertEquals(MainActivity::class.java.name, next.component!!.className)
-                assertTrue(splash.isFinishing)
+                val next = awaitMainIntent(splash)
 
                 // MainActivity is built from the captured intent, so any extras set by the splash
                 // reach it.
-                val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+                val mainController = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+                val main = mainController.get()
                 // Two seconds of looper time let startup work and the first frames settle before
                 // the snapshot.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -110,6 +122,27 @@
                 // Exactly one device must be registered, and its key must equal the stored id; a
                 // missing id makes the list [null] and fails.
                 assertEquals(listOf(deviceId), deviceApi.devices.keys.toList())
+
+                // The user closes the app and opens it again. The process and the preferences stay,
+                // so the app has to keep using the id it stored the first time.
+                mainController.pause().stop().destroy()
+                // Drops intents the first MainActivity may have started, so that they are not taken
+                // for the second splash's.
+                while (shadowOf(app).nextStartedActivity != null) Unit
+                val secondSplash = Robolectric.buildActivity(launcher, launch).setup().get()
+                snap(secondSplash, "3-${launcher.simpleName}")
+                val secondNext = awaitMainIntent(secondSplash)
+                val secondMain = Robolectric.buildActivity(MainActivity::class.java, secondNext).setup().get()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+                snap(secondMain, "4-MainActivity")
+
+                // A wrong second registration would land from another thread, so the list is watched
+                // for 2 s of real time before it is compared.
+                val watchUntil = System.currentTimeMillis() + 2_000
+                while (deviceApi.devices.keys.size == 1 && System.currentTimeMillis() < watchUntil) Thread.sleep(50)
+                val secondId = app.getSharedPreferences("AppSettings", Context.MODE_PRIVATE).getString("device_unique_id", null)
+                assertEquals(deviceId, secondId)
+                assertEquals(listOf(deviceId), deviceApi.devices.keys.toList())
             }
         }
     }
